The notification interval can only be set as a raw number of minutes. That suits a typed field, but a settings screen that wants simple shorter and longer buttons has to invent its own list of sensible values and its own rules for the ends of that list. Those rules then end up duplicated in the UI and drift away from the minimum this class already enforces. I'd like the settings to step the interval through a fixed set of common values, from 15 minutes up to a day. The screen also needs to be able to tell when a step in either direction would have no effect, so it can disable that control. Setting an exact number of minutes must keep working as it does now.

Today the interval has one entry point, setIntervalMinutes. It raises anything under 15 to 15 with Math.max and hands the new state to update, which publishes, stores and reschedules. Nothing else in the class knows about particular interval values beyond the default of 30. So a screen that wants to offer "shorter" and "longer" has to keep its own list and decide for itself what happens between entries and at the ends. The floor of 15 would then live in two places.

I'll keep the preset list in the view model, as a private array running 15, 30, 60, 120, 240, 480, 720, 1440, shortest first. The floor that setIntervalMinutes uses becomes a named constant, MIN_INTERVAL_MINUTES, so that the first preset and the floor visibly agree. Its value stays 15. setIntervalMinutes keeps exactly its current behaviour, so 10 still becomes 15. Only its comment changes, to name the constant. The class comment gains a sentence saying the interval can also be stepped through presets.

The stepping itself is stepInterval(boolean up). It reads the current intervalMinutes from the state and looks for the first preset strictly past it in the chosen direction. If it finds one, it calls setIntervalMinutes with it. Going through setIntervalMinutes, rather than calling update directly, means the step takes the same path as any other interval change: publish, store and reschedule. It also keeps the remark at the top of the file true, that every setter builds its state with copy and passes it to update. If no preset lies past the current value, stepInterval does nothing at all. Nothing is published, nothing is written and the scheduler is not called again. That avoids an idle reschedule when someone keeps pressing "longer" at a day.

The search lives in a private static helper, presetBeyond. It walks the array forwards for up and backwards for down, returning the first preset greater or smaller than current, or current itself when none exists. I use strict comparisons on purpose. With greater-or-equal, a value that already sits on a preset would "step" onto itself. The helper is shared with canStepInterval(boolean up), which reports whether a step would change anything. The screen can then grey out a button without copying the list. I considered looking up the current value's index in the array and adding or subtracting one. That breaks as soon as the stored interval is not a preset, which it can easily be, since setIntervalMinutes accepts any value of 15 or more and the constructor loads whatever prefs hold.

Some example values. At 30, stepping up gives 60 and stepping down gives 15. At 45, which a typed entry can produce, up gives 60 and down gives 30, the neighbours on either side. At 1440, up finds nothing, so the interval stays at 1440 and canStepInterval(true) is false. A stored 2000 steps down to 1440. At 15, down finds nothing and canStepInterval(false) is false.

One edge case comes from the constructor. It reads KEY_INTERVAL from prefs without applying the floor, so the state could hold something like 10. With the new lines, stepping down from 10 finds no smaller preset and leaves it alone. Stepping up from 10 finds 15 and stores that. I'm not using stepping to fix the load path. That is a separate concern, and the floor is already enforced for every change that goes through setIntervalMinutes.

Stepping works regardless of mode and of whether notifications are on. This matches update, whose comment says mode and interval are saved even while off so the choice survives. The scheduling decision is untouched: a step while off or in Push still schedules Push. The existing callers construct the view model, read state, and call selectMode. None of that changes, and the constructor signature stays as it is.

A test should pin down the cases above. Stepping up from 30 gives 60, down from 45 gives 30, and up from 1440 leaves the state unchanged without calling the scheduler. canStepInterval should match stepInterval's effect at both ends and in between. It should also check that setIntervalMinutes(10) still yields 15, so that naming the floor did not move it.

@@ -14,13 +14,18 @@
 /**
  * The notification settings: on or off (the app setting that the worker reads), pushed or fetched
  * at an interval (kept in the app's preferences); each change goes to the scheduler (fetched: the
- * poll at that interval; pushed or off: no poll).
+ * poll at that interval; pushed or off: no poll). The interval can be set to any number of minutes
+ * or stepped through a fixed list of common presets.
  */
 public final class NotificationViewModel extends ViewModelBase {
     static final String PREFS = "notification_settings";
     static final String KEY_MODE = "mode";
     static final String KEY_INTERVAL = "interval_minutes";
     static final int DEFAULT_INTERVAL_MINUTES = 30;
+    // The shortest interval the scheduler accepts; shorter requests are raised to it.
+    static final int MIN_INTERVAL_MINUTES = 15;
+    // The intervals stepInterval moves between, shortest first.
+    private static final int[] INTERVAL_PRESETS_MINUTES = {15, 30, 60, 120, 240, 480, 720, 1440};
 
     public final MutableStateFlow state;
     private final SharedPreferences prefs;
@@ -54,9 +59,28 @@
     }
 
     public final void setIntervalMinutes(int minutes) {
-        // Values under 15 are raised to 15; for example, 10 becomes 15, the scheduler's own
-        // minimum.
-        update(NotificationState.copy((NotificationState) state.getValue(), null, null, Math.max(15, minutes)));
+        // Values under MIN_INTERVAL_MINUTES are raised to it; for example, 10 becomes 15, the
+        // scheduler's own minimum.
+        update(NotificationState.copy((NotificationState) state.getValue(), null, null, Math.max(MIN_INTERVAL_MINUTES, minutes)));
+    }
+
+    /**
+     * Moves the interval to the next longer preset when up is true, or to the next shorter one
+     * otherwise. A value between two presets, such as 45, moves to the neighbouring preset in that
+     * direction; at either end of the list nothing changes and nothing is stored or rescheduled.
+     */
+    public final void stepInterval(boolean up) {
+        int current = ((NotificationState) state.getValue()).intervalMinutes;
+        int target = presetBeyond(current, up);
+        if (target != current) {
+            setIntervalMinutes(target);
+        }
+    }
+
+    /** Whether stepInterval in that direction would change the interval, for enabling its control. */
+    public final boolean canStepInterval(boolean up) {
+        int current = ((NotificationState) state.getValue()).intervalMinutes;
+        return presetBeyond(current, up) != current;
     }
 
     private void update(NotificationState next) {
@@ -69,4 +93,25 @@
         // leaves no job running.
         scheduler.schedule(next.enabled ? next.mode : DeliveryMode.Push, next.intervalMinutes);
     }
+
+    /**
+     * The first preset strictly past current in the given direction, or current itself when there
+     * is none.
+     */
+    private static int presetBeyond(int current, boolean up) {
+        if (up) {
+            for (int preset : INTERVAL_PRESETS_MINUTES) {
+                if (preset > current) {
+                    return preset;
+                }
+            }
+        } else {
+            for (int i = INTERVAL_PRESETS_MINUTES.length - 1; i >= 0; i--) {
+                if (INTERVAL_PRESETS_MINUTES[i] < current) {
+                    return INTERVAL_PRESETS_MINUTES[i];
+                }
+            }
+        }
+        return current;
+    }
 }
